The attendee's photo on the profile card of the appointment requests screen can only be seen at the size the card gives it. Tapping it does nothing, which makes it hard to recognise someone before a meeting. Let people tap a loaded photo to see it full screen, and close it with another tap or the back button. The default picture, or a photo that failed to load, should not open anything. An open photo should survive the screen being recreated, such as on rotation. Screen readers should announce the tappable photo by the attendee's name.

The card's photo is purely decorative at the moment. In populate, a non-empty photo URL goes straight into profileImage through Picasso, an empty or null one gets R.drawable.profile_default, and nothing listens for a tap on either. The person viewing the requests has only the card's own rendering to recognise the attendee by, even though the image behind it may well hold more detail than the card can show.

The first question is when the photo should become tappable. Attaching a listener as soon as the URL turns out to be non-empty would be easy, but a non-empty URL says nothing about whether an image arrives. A tap during a slow load, or after a failed one, would then open an empty black screen. Picasso's into has a form that takes a Callback, so I make the photo tappable in onSuccess. The default picture's branch stays as it is and never gets a listener, since enlarging a generic silhouette helps nobody.

For the large view I choose a plain Dialog with a single ImageView as its content. A separate activity would need registering outside this class, and a dialog fragment would need its own class and its own arguments for the URL and name. The user field already holds both here. The framework's black full-screen theme needs no new layout, and the dialog handles the back button by itself, because dialogs are cancelable by default.

The ImageView fills the dialog in both directions, so a tap anywhere closes it, including on the black bands beside a tall or wide picture. The default scale type fits the whole image inside the view without cropping, which is right for recognising a face. I leave out pinch zoom: it would take far more gesture code than this need justifies.

The dialog loads the same URL with the same unmodified request as the card. Picasso keys its memory cache on the request, so if the card's bitmap is still held, the large view probably appears at once. A resized request would have a different key and would miss that entry. Reusing the card's drawable directly is tempting, but a drawable reports to one view at a time, and sharing it between two views invites redraw trouble.

The second load can still fail if the bitmap has been evicted and the network has gone. In that case the dialog closes itself rather than leaving a black screen. The error callback dismisses the particular dialog it was created for, through a local variable, so a late failure cannot close a newer one. When a dialog is dismissed by any route, its listener also cancels the load for its view, so a slow request does not keep the fragment alive after the photo is closed.

The card's load now carries a callback too, and that callback holds the fragment strongly. That is a new cost, so onDestroyView cancels the request on profileImage. I guard that with a null check, because the view could probably be destroyed before the lookup of the card's views has run, and Picasso rejects a null view. Cancelling also means a late success cannot open a dialog for a screen that is going away.

An open dialog must also be dismissed in onDestroyView, or its window outlives the activity when the device rotates. Dismissing alone would make the photo vanish on rotation, so onSaveInstanceState records whether it is open, and onCreate reads that into reopenPhoto. The photo does not reopen right there; it waits until the card's load succeeds, which is the same condition a tap has to meet.

The saved value is reopenPhoto or isPhotoShowing(), not just the latter. Suppose the photo is open and the device rotates: the dialog is showing, so true is saved. The new fragment starts with reopenPhoto true and photoDialog null. If it rotates again before the card's image arrives, the showing check alone would give false and forget the request, while the combined expression still saves true. Once the load succeeds, reopenPhoto is cleared before the dialog opens, so it happens only once.

A failed card load clears the flag as well. Otherwise someone could rotate while offline, see no photo, and much later have a full-screen picture jump up when the content is populated again and the load works. By then they have moved on, and a dialog they did not ask for would be a nuisance. On failure the card otherwise behaves as it does now: no error image is set there today, and I do not add one.

It helps to follow two inputs. With a null photo URL, the present lines load the default picture and a tap does nothing; under the new lines the same branch runs and a tap still does nothing. With a URL that loads, the present lines fill profileImage and a tap does nothing. Under the new lines onSuccess sets the attendee's full name as the description and attaches the listener, so a tap reaches showPhoto, finds photoDialog null, and opens the large view. A second tap already queued while it opens finds isPhotoShowing() true and returns without stacking another dialog.

populate may run more than once for the same view, for example after a refresh. Each successful load then replaces the listener with an equivalent one and sets the same description, which is harmless. An open photo stays open, because nothing in populate dismisses it. The description matters because a picture that responds to taps needs a label for a screen reader, and the attendee's full name is the most useful one available. It does mean the name may be read twice, once for the picture and once for the text beside it, which I accept.

MeetingsWithUserModalActivity creates this fragment with the no-argument constructor, and that keeps working because nothing new is needed from it. Whether an open photo really returns after rotation also depends on that activity keeping the restored fragment instead of putting a fresh one in its place. That still has to be checked. If it does put in a fresh one, the photo simply stays closed, since a fresh fragment gets no saved state, and the dismissal in onDestroyView covers the discarded one.

A test should pin down that a null or empty URL leaves the picture unclickable, that a failed card load does too, and that a successful one opens exactly one dialog even on two quick taps. It should also check that a tap on the large photo and the back button both close it, that destroying the view leaves no dialog showing, and that saving state while open restores it once after the next successful load. The case of saving twice before the image arrives deserves its own check, because it is the easiest to break later.

@@ -3,18 +3,23 @@
  * parses the user and the request list from the fragment arguments. onLoadContent applies the
  * gradient background and looks up the views, and onRefreshContent themes the profile card.
  * setupViews then calls populate, which fills the card and attaches a SlotRequestAdapter, and
- * shows the content.
+ * shows the content. Once the attendee's own photo has loaded, tapping it opens it full screen in
+ * a dialog, which is reopened if the fragment is recreated while it is showing.
  */
 package io.aida.plato.activities.my_calendar;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.aida.plato.components.refresh.RefreshCompleteHandler;
@@ -31,6 +36,8 @@
 import org.rics.india.R;
 
 public class UserSlotsFragment extends BaseStarterFragment {
+    private static final String STATE_PHOTO_OPEN = "photo_open";
+
     private TextView nameView;
     private View profileCard;
     private ImageView profileImage;
@@ -39,6 +46,8 @@
     private SlotRequestAdapter adapter;
     private Attendee user;
     private AppointmentList slotRequests;
+    private Dialog photoDialog;
+    private boolean reopenPhoto;
 
     /**
      * Needs user and slotRequests from onCreate and the views found in onLoadContent, so it must
@@ -48,7 +57,18 @@
         // Any non-empty photo URL is loaded into the image; a null or empty one falls back to the
         // bundled default profile picture.
         if (StringUtils.isNotEmpty(user.getPhotoUrl())) {
-            Picasso.get().load(user.getPhotoUrl()).into(profileImage);
+            Picasso.get().load(user.getPhotoUrl()).into(profileImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    enablePhotoPreview();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Without a photo there is nothing to reopen, now or after a later refresh.
+                    reopenPhoto = false;
+                }
+            });
         } else {
             Picasso.get().load(R.drawable.profile_default).into(profileImage);
         }
@@ -64,6 +84,67 @@
         RecyclerViewUtils.configure(slotList);
     }
 
+    /**
+     * Makes the card's photo tappable. Runs after every successful load of that photo.
+     */
+    private void enablePhotoPreview() {
+        profileImage.setContentDescription(user.getFullName());
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoto();
+            }
+        });
+
+        if (reopenPhoto) {
+            reopenPhoto = false;
+            showPhoto();
+        }
+    }
+
+    private boolean isPhotoShowing() {
+        return photoDialog != null && photoDialog.isShowing();
+    }
+
+    private void showPhoto() {
+        if (isPhotoShowing()) {
+            return;
+        }
+
+        final ImageView photoView = new ImageView(getActivity());
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoView.setContentDescription(user.getFullName());
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                Picasso.get().cancelRequest(photoView);
+            }
+        });
+        photoDialog = dialog;
+        dialog.show();
+
+        // The same request as the card's, so Picasso can reuse the bitmap it already holds.
+        Picasso.get().load(user.getPhotoUrl()).into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.slots_with_user;
@@ -72,6 +153,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        reopenPhoto = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN);
 
         Bundle arguments = getArguments();
         // Both arguments "user" and "slot_requests" must be present as serialised strings. They
@@ -83,7 +166,22 @@
 
     @Override
     public void onDestroyView() {
+        // The load's callback and the dialog's window must not outlive the view.
+        if (profileImage != null) {
+            Picasso.get().cancelRequest(profileImage);
+        }
+        if (isPhotoShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening still waiting for the card's photo counts as open.
+        outState.putBoolean(STATE_PHOTO_OPEN, reopenPhoto || isPhotoShowing());
     }
 
     @Override
